The wrong-answer list is only loaded when the screen is created and after a delete. When a user opens a word's details screen and comes back, the list shows whatever was loaded before, even if the details screen changed today's learning record. The list should reload whenever the user returns from the details screen, and only then. Reloading must not pile up extra subscriptions to the learning record. Today every reload adds another one, so repeated reloads could fill the list with the same words more than once.

Right now the screen loads its data in two situations. `initData` calls `getData` once when the screen is built. The delete path calls it again: `onClickCallback` posts `DispatchRunnable` code 17, and from what I know of that class it calls `WrongQuestionActivity.callGetData(this)`, which forwards to `getData`. Nothing reloads the list when the activity comes back to the foreground.

Tapping `iv_wrong_dig` in a row sets `WrongDetailsActivity.position` and starts `WrongDetailsActivity`. That screen works on the same record, so it is the obvious place for the list to go stale. When the user presses back, this activity only resumes. `initView` and `initData` do not run again, so `listShow` and `queAdapter` keep the rows they had before the user left.

`getData` itself starts from the empty state. It clears `listShow`, hides `rvWrongList`, shows `tvNoData`, and then calls `observe(this, new LearnRecObserver(this, 6))` on `EnDataManager.getInstance().getTodayLearnRec()`. The observer probably fills `listShow` through `getListShow` and refreshes the adapter through `getQueAdapter`, then swaps the visibilities back. That is what the static getters are for.

The weak spot is the last call. Every call to `getData` registers a brand-new `LearnRecObserver` against the same lifecycle owner, and nothing ever removes the previous one. If `getTodayLearnRec()` returns the same observable each time, which seems likely for a data manager, a second reload leaves two observers attached. When the record emits, both run against the one `listShow`. Each appends the record's words after a single `clear`, so the user can see every wrong word twice.

The delete path can already trigger this. Adding a reload on every return from the details screen would make it far more common, because a user can open and close details many times in one visit. So the reload-on-return feature and the cleanup of earlier observers belong together. Without the second, the first makes the screen worse.

For the cleanup I will call `removeObservers(this)` on the same `getTodayLearnRec()` result right before the `observe` call. Using the activity as the owner drops exactly the observers this screen registered and nothing another owner holds. The call only makes sense if the record is a lifecycle-aware observable, which the existing `observe(this, …)` signature strongly suggests. The new line calls a method of that same object in the same way the file already uses it.

Another option would be to keep the `LearnRecObserver` in a field and register it only once. I don't want that. The observer is created with `this` and a code, and I don't know whether it holds state per load. Detaching and creating a fresh one keeps `getData` behaving exactly like a first load, and the comment inside `getData` about every reload starting from the empty state stays true.

For the trigger, I could reload in every `onResume`. But `onResume` also runs right after `initData` on the first start, which would load the list twice in a row. It also runs after a dialog or the notification shade, when nothing changed. Instead I will add a private boolean field, set it in the `iv_wrong_dig` branch just before `startActivity`, and check it in a new `onResume` override. If it is set, the override clears it and calls `getData`. That matches the task: reload when coming back from the details screen, and only then.

The override calls `super.onResume()` first, so whatever `BaseAc` does there still happens. I will declare it `public`. `onDestroy` in this file is already public, and widening from the framework's protected is always legal. If `BaseAc` has itself widened `onResume`, a protected override would fail to compile, so public is the safe choice either way. The flag is cleared before `getData` runs, so even if `getData` caused another resume, it would not loop.

Some edge cases. If the user opens details and the record ends up empty, `getData` hides the list and shows `tvNoData` first. What the observer does with an empty record is unchanged, so the screen ends in the same state it would reach on a fresh start. If the user taps `iv_wrong_dig` twice quickly and two details screens open, the flag is a plain boolean, so the first return reloads once and the second return does nothing extra. That is acceptable. The `ilWrongAe` branch does not touch the flag, because playing a pronunciation does not leave the screen.

One more interaction is the delete path. `DispatchRunnable` code 17 still calls `callGetData`, which still runs `getData`. The only difference is that the earlier observer is now detached before the new one attaches. Callers of `callGetData`, `getListShow` and `getQueAdapter` keep the same signatures and results. The only behaviour anyone could notice is that repeated reloads no longer stack observers.

An example: the screen opens with three wrong words, A, B and C, and the user deletes once. Today that leaves two `LearnRecObserver` instances on the record. The next time the record emits with A, B and C, `listShow` can end up as A, B, C, A, B, C. With the change, only the newest observer is attached, and `listShow` ends up as A, B, C.

A second example: with A, B and C showing, the user taps the details icon on row 1, the details screen changes the record so only A and C remain, and the user presses back. Today the list keeps whatever the old observer last delivered. With the change, `onResume` sees the flag, clears `listShow`, shows the empty state, and re-observes, so the list shows A and C.

A test should check three things. Returning from `WrongDetailsActivity` reloads the list exactly once. A plain pause and resume without opening details does not reload it. And after several deletes, or several trips to details, the learning record has exactly one observer owned by this activity, and `listShow` holds each word once. The header comment at the top of the file also needs a sentence about the reload on return, so it keeps describing the screen accurately.

@@ -4,7 +4,8 @@
  * listShow and queAdapter through the static getters. The delete button shows a progress dialog
  * and runs DispatchRunnable code 17 half a second later. callGetData exposes the reload to code
  * outside the activity. Taps inside a row open WrongDetailsActivity at that row or play the word's
- * British pronunciation.
+ * British pronunciation. Coming back from WrongDetailsActivity reloads the list once, and every
+ * reload detaches the observer left by the previous load before observing again.
  */
 package flc.ast.activity;
 
@@ -43,6 +44,7 @@
 
     private List<EnWord> listShow = new ArrayList<>();//当前要展示的单词
     private WrongQueAdapter queAdapter;
+    private boolean refreshOnReturn = false;//从详情页返回时是否重新加载
 
     //供数据回调读取
     public static List getListShow(WrongQuestionActivity activity) {
@@ -98,6 +100,9 @@
         // shown.
         mDataBinding.rvWrongList.setVisibility(View.GONE);
         mDataBinding.tvNoData.setVisibility(View.VISIBLE);
+        // Drop the observer left by an earlier load first, so a reload never leaves two
+        // observers filling listShow from the same record.
+        EnDataManager.getInstance().getTodayLearnRec().removeObservers(this);
         EnDataManager.getInstance().getTodayLearnRec().observe(this, new LearnRecObserver(this, 6));//获取数据
     }
     @Override
@@ -128,6 +133,9 @@
                 // The row index is handed over through WrongDetailsActivity's static field, so it
                 // must be set before startActivity.
                 WrongDetailsActivity.position = position;
+                // The details screen may change today's record, so reload once this screen is
+                // back in front.
+                refreshOnReturn = true;
                 startActivity(WrongDetailsActivity.class);
                 break;
             case R.id.ilWrongAe:
@@ -142,6 +150,16 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        //从详情页返回后重新加载错题
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         //停止发音
